Native ad layouts currently keep empty slots visible. When an ad has no title and no app or developer name to fall back on, or no description or button text, the text view stays on screen and only shows blank space. An ad without any icon or image URL leaves an invisible icon that still takes up room. Hosts that put the ad into compact spaces need a way to collapse these empty parts so the layout closes up around them. Without it, they must patch visibility in each subclass. The option should be off by default, so that existing renders look exactly as they do now.

Today `setNativeDate` fills each view without checking the result. The title and description go through `getTitle` and `getDesc`. Both fall back to `getExtraInfoText`, and that returns `developerName` when `appName` is empty. If neither extra info was supplied, the text is null or empty and the `TextView` simply shows nothing. The button gets `adViewBase.getButtonText()` in the same way. None of these views ever has its visibility touched, so an empty one keeps its full height or width in the layout. The icon branch already reacts to missing data, but it only sets `View.INVISIBLE`, which hides the pixels and keeps the space.

There is a second quirk in the icon branch. If `getIconUrl()` returns an empty string and `getImageUrls()` is null or empty, `imageUrl` stays `""`. That passes the `imageUrl != null` check, so the icon is made visible and handed an empty URL. I do not want to change that default path, because some layouts may rely on the icon slot always being there. Under the new option, though, an empty string should count as "no image".

I want a single opt-in switch rather than one flag per view. The need is one layout concern: close up whatever came back empty. It mirrors the existing public setters such as `setAdStyle` and `setShakeEnable`, which also live on this base class rather than on the `INativeAdRender` interface. I will not change that interface, since other renderers probably implement it. A public `setCollapseEmptyViews(boolean)` on the base class is enough for hosts that create a concrete render. The feed and interaction subclasses inherit it, and they call `super.setNativeDate`, so they get the behaviour for free.

For the text views I route the title, button and description through one small helper. The helper always calls `setText` exactly as today. Only when collapsing is enabled does it also set `GONE` for empty text and `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because a render may be bound to several ads in turn. Without it, a view collapsed for one ad would stay gone for the next ad that does have text. With the option off, the helper never touches visibility, so current output is preserved. The parameter is a `CharSequence`, which matches both `setText` and `TextUtils.isEmpty`.

For the icon, the option switches the "has image" test from `imageUrl != null` to `!TextUtils.isEmpty(imageUrl)`, and the fallback visibility from `INVISIBLE` to `GONE`. With the option off, both expressions reduce to the existing ones.

Two examples make this concrete. Take an ad whose title is empty, with no extra infos set, and whose icon URL is `""` with an empty image list. Under the present lines the title view shows blank text and keeps its space. The icon is set `VISIBLE` and `displayImage("")` is called. Under the new lines with the option enabled, the title view becomes `GONE`, the icon becomes `GONE`, and no load is attempted. Now take an ad with title "Foo", a null icon URL and image list ["u1"]. With the option on or off, the title shows "Foo" and is visible, and the icon loads "u1", exactly as today.

There are some edge cases. A hidden button is still added to `getClickViews()`. A `GONE` view receives no touches, so that is harmless and I leave the click list alone. The discount view and the ad tag already manage their own visibility, so they stay as they are. Subclasses may adjust visibility after `super.setNativeDate`, and that is probably fine, because their changes still win.

A test should pin down several things. With the default setting, the visibility of the title, description and button is untouched after binding empty data, and the icon is `INVISIBLE` for a null URL. With the option on, the same data yields `GONE` for each. Binding a second ad with full data after an empty one restores `VISIBLE`. An empty-string icon URL with no image list yields `GONE` and no image load.

@@ -38,6 +38,7 @@
     protected boolean wrapHeight;
     private String appName, developerName;
     private boolean enableShakeView;
+    private boolean collapseEmptyViews;
 
     public BaseNativeAdRender(Context context, ViewGroup parent) {
         mContext = context.getApplicationContext();
@@ -124,7 +125,7 @@
         }
         TextView titleView = getAdTitleTV();
         if (titleView != null) {
-            titleView.setText(getTitle(adViewBase));
+            bindText(titleView, getTitle(adViewBase));
         }
 
         TextView discountView = getAdDiscountTV();
@@ -156,12 +157,12 @@
 
         TextView buttonView = getBtnTV();
         if (buttonView != null) {
-            buttonView.setText(adViewBase.getButtonText());
+            bindText(buttonView, adViewBase.getButtonText());
         }
 
         TextView desTV = getDesTV();
         if(desTV != null){
-            desTV.setText(getDesc(adViewBase));
+            bindText(desTV, getDesc(adViewBase));
         }
 
         if (mBannerRender != null) {
@@ -188,11 +189,12 @@
                 }
             }
 
-            if (imageUrl != null) {
+            boolean hasImage = collapseEmptyViews ? !TextUtils.isEmpty(imageUrl) : imageUrl != null;
+            if (hasImage) {
                 iconIV.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(imageUrl, iconIV, ImageLoaderHelper.getDisplayOptions());
             } else {
-                iconIV.setVisibility(View.INVISIBLE);
+                iconIV.setVisibility(collapseEmptyViews ? View.GONE : View.INVISIBLE);
             }
         }
 
@@ -262,4 +264,15 @@
     public void setShakeEnable(boolean enable){
         enableShakeView = enable;
     }
+
+    public void setCollapseEmptyViews(boolean collapse) {
+        collapseEmptyViews = collapse;
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (collapseEmptyViews) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
